The about page shows only the version name as "V" plus the name, and there is no way to take the version out of the screen. When someone reports a problem, they have to retype the version by hand. The exact build number never appears at all, even though the page already reads it. Long-pressing the version label should copy the version name together with the build number to the clipboard and confirm this with a short message. If the version cannot be read, the user should be told so, and nothing should be copied. The visible label stays as it is.

The activity fills `setting_version` in `initView` with "V" followed by whatever `getVerName(this)` returns. `getVerName` asks the package manager for this app's own package info, using the `packageName` that `getCurrentVer` stored earlier in `onCreate`. It reads two values, `versionCode` and `versionName`, but it only returns the name. The code is written into a local `verCode` and then dropped. The page therefore works out the build number and throws it away, and the label on screen is the only place the version appears. The label is a plain `TextView` with no listeners, so a user cannot copy from it.

That is a real gap for an about page. Its main practical use is to tell support which build someone is running. Two builds can share a version name, so the build number is the more exact value. I want a long-press on the version label to put a single line with both values on the clipboard. Ideally that line matches what the label shows, so the two do not disagree.

I choose a long-press on the label itself, not a new row or a button. The layout is not something I want to depend on from here. The existing `linear_legal_information` row already uses a tap, and it opens the web page. Changing the label text to include the build number would also change what every user sees, and the task asks to keep the label as it is. A long-press adds behaviour without changing the look or any current tap. I attach it in `initView` as an anonymous `View.OnLongClickListener`, in the same style `initTitle` uses for the back button. The class already implements `View.OnClickListener` for its `switch` on view ids, but a one-off listener keeps the class signature untouched. The listener returns true, so the press counts as handled and nothing else reacts to it.

For the build number I add a `getVerCode` method next to `getVerName`, in the same shape: try the lookup with `packageName`, swallow `NameNotFoundException`, and return a fallback. The fallback is -1. A real `versionCode` is never negative, so the copy code can tell "unknown" apart from a real 0. Because the code now has its own method, I drop the dead `verCode` local and its lookup from `getVerName`. That method still returns the same name, or null on failure, and its comment about returning null stays true. The comment in `getCurrentVer` says `packageName` is stored "for getVerName". That becomes incomplete, so I add `getVerCode` to it. The file header gets one sentence about the long-press, so the class description keeps matching what the class does.

The copying lives in a private `copyVersionToClipboard`. It reads the name first. If the name is null, it shows a short toast saying the version information cannot be read, and it returns without touching the clipboard. Copying "Vnull" would put garbage into a bug report, which is worse than copying nothing. Otherwise it builds "V" plus the name, which is exactly the label text. It adds " (" + code + ")" only when `getVerCode` gives a value of at least zero. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. A second toast confirms the copy. The user gets no other feedback from a long-press, so the confirmation matters.

I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text.ClipboardManager`. The old class is deprecated, and the content variant is what `ClipData` pairs with. These two, plus `android.widget.Toast`, are new imports. The toast strings are Chinese literals, written inline like the title "关于我们" in `initTitle`, so the page reads consistently. In principle the system service can come back null, for example in some odd test context. I check for that and skip the copy rather than crash. This is cheap and sits naturally at the one call that needs it.

Here is an example. Suppose the installed app has `versionName` "2.3.1" and `versionCode` 57. Today the label reads "V2.3.1", and a long-press does nothing. Afterwards the label still reads "V2.3.1". A long-press puts "V2.3.1 (57)" on the clipboard and shows the confirmation toast.

Now suppose the package lookup fails. The label today reads "Vnull", as the comment in `initView` warns. That stays the same. A long-press now shows the failure toast, and the clipboard keeps whatever it held before. The case where the name resolves but the code does not cannot really happen with one package lookup. If it did, the copy would fall back to just "V2.3.1", with no empty parentheses or "-1".

I also checked the ordering. `copyVersionToClipboard` only runs from a user gesture, long after `onCreate` has run `getCurrentVer`, so `packageName` is always set when `getVerCode` reads it. Both lookups call `getPackageInfo` again rather than caching. That matches how `getVerName` already works, and it costs nothing noticeable on a user action.

Nothing outside this activity needs to change. The settings screen still opens it with a plain `Intent` on `NewAboutActivity.class`, and the profile test still opens it from `R.id.linear_about_cynedor`. The class name, its `OnClickListener` contract and the legal-information row all stay as they are. No layout id changes. The label id `setting_version` is only read, and it gains a listener.

A test should start the activity and check that the label still shows "V" plus the installed version name. It should then perform a long-click on `R.id.setting_version`. After that it should read the primary clip from the clipboard service and assert that it equals "V" + versionName + " (" + versionCode + ")", using the values from the package manager for the test app. A second check should confirm that a normal click on the label still does not start `WebActivity`. This guards against the long-press accidentally sharing the row's click handling. The null-name branch is hard to force with a real package, so it probably stays covered by reading the code rather than by a test.

@@ -2,9 +2,12 @@
  * Shows an about page with the installed version name prefixed by "V", plus a row that opens a
  * fixed about page address in WebActivity. getCurrentVer must run before initView, because
  * initView reads the version through getVerName, which looks up package info by packageName.
+ * Long-pressing the version label copies the version name and build code to the clipboard.
  */
 package com.cynedor.app.main.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynedor.app.R;
 import com.cynedor.app.base.BaseActivity;
@@ -56,6 +60,14 @@
 		setting_version = (TextView) findViewById(R.id.setting_version);
 //当前软件的版本号
 		setting_version.setText("V"+getVerName(this));
+		// 长按版本号复制完整版本信息,方便反馈问题
+		setting_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 
 	}
 
@@ -82,9 +94,7 @@
 		// Null is returned when the package is not found, because the exception is caught and
 		// ignored.
 		String verName = null;
-	    int verCode;
 		try {
-			verCode = context.getPackageManager().getPackageInfo(packageName,0).versionCode;
 			verName = context.getPackageManager().getPackageInfo(packageName,0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -92,11 +102,48 @@
 	}
 
 	/**
+	 * 获取当前版本的版本号
+	 * @param context
+	 * @return 找不到包时返回-1
+	 */
+	private int getVerCode(Context context) {
+		int verCode = -1;
+		try {
+			verCode = context.getPackageManager().getPackageInfo(packageName,0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return verCode;
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionToClipboard() {
+		String verName = getVerName(this);
+		if (verName == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String versionInfo = "V" + verName;
+		int verCode = getVerCode(this);
+		if (verCode >= 0) {
+			versionInfo = versionInfo + " (" + verCode + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取当前包名
 	 */
 
 	private void getCurrentVer(){
-		// Stores this app's own package name for getVerName; nothing else in the class assigns it.
+		// Stores this app's own package name for getVerName and getVerCode; nothing else in the
+		// class assigns it.
 		packageName=getPackageName();
 	}
 
